The forgot-password screen does not cope with short windows, such as a phone in landscape or in split screen. Its generous gaps stay the same size however little height there is, and the content cannot be scrolled. Once the illustration has shrunk away, the email field and the send button can be squeezed or cut off, which leaves the user unable to request a reset. When little height is available, the screen should leave out the illustration, use tighter spacing and let the form scroll. Windows with enough height should look as they do today.

The form is a column that takes the height it is given and divides it among its children. The only flexible child is the illustration, which has weight(1f) and receives whatever the others leave over. Everything else asks for its own size first. That works well on a tall phone, where the leftover is generous, but it means the illustration is the only thing that can give way when height runs out.

The gaps are larger than they look. As the comment there says, padding on an empty Spacer counts on both sides, so padding(16.dp) above the illustration takes 32dp, padding(30.dp) below it takes 60dp, and padding(41.dp) above the field takes 82dp. Those three alone come to 174dp. None of them depends on the window, so a short window pays the full amount.

Take a landscape window that gives the screen 336dp. Under the present lines the three gaps use 174dp of it, which leaves 162dp for the back button, the title, the message, the field, the button and the remaining spacing. That is very probably too little. The illustration drops to nothing, and after that the children at the end of the column run short. Those are the field and the button, the two things the user came for. The column has no scroll modifier, so there is no way to reach them.

I want a second, compact arrangement for this case. In it the illustration and the 60dp gap beneath it are not composed at all, the top gap becomes padding(4.dp), or 8dp, and the gap above the field becomes padding(12.dp), or 24dp. For the same 336dp window those gaps now take 32dp instead of 174dp, leaving 304dp for the rest. If a long message or a large font still overflows that, the inner column scrolls, so the button stays reachable.

Why not just make the column scroll everywhere and leave the rest alone? Because a vertical scroll measures its content with unbounded height, and the illustration's weight depends on there being a bounded height to share. Combining the two would put the tall layout at risk for no benefit. Tying the scroll to the compact arrangement, where the illustration is absent, keeps the two mechanisms apart. Scrolling without tighter gaps would also leave the user swiping past empty space.

For the decision itself I prefer the height the screen is really offered over the orientation or the display size. Orientation says nothing about split screen, and a tablet in landscape can have plenty of room. Swapping Box for BoxWithConstraints gives me maxHeight inside the same kind of scope, so the card's centring keeps working and the background modifier carries over as it stands. If the window is resized for the keyboard, the screen can respond to that too; whether it is depends on the activity's soft input mode, which I still have to check.

The threshold is 560dp, compared with a strict less-than. It is a judgement: with 174dp going to three gaps, and text, a field and two buttons to fit as well, I estimate that an illustration below that height would be little more than a sliver. A window of exactly 560dp keeps the full layout, and 559dp gets the compact one. I keep the number in one private value beside the class, with a comment giving the reason, so it can be tuned after looking at real devices.

For a tall window, say 720dp, the check is false. The inner column gets a plain Modifier in place of the scroll, the top gap stays at padding(16.dp), the illustration keeps its weight and full width, the gap under it stays at padding(30.dp), and the one above the field stays at padding(41.dp). So the three gaps still come to 174dp and the picture absorbs the remainder, as before.

On a tablet the card takes 95% of the height, while the comparison uses the height of the whole area around it. At 560dp the card would be 532dp tall and still use the full layout. I accept that small difference, because one rule for both form factors is easier to follow, and short tablet windows well below the limit are still caught. A very large font in a window just above the limit could also still run out of room; that remains a limitation.

The switch can happen while the user is on the screen, for example when the window is resized. The form's own children stay where they are in the composition and only the illustration with its gap comes and goes, so I expect the field to keep its focus, though that is worth confirming on a device. I create the scroll state outside the conditional modifier, so the position is not discarded when the layout flips to full height and back.

Callers are unaffected. ForgotPasswordScreen creates the fragment through ForgotPasswordFragment() with no arguments, and that keeps working because the class line does not change. The header comment does need attention, since it says the view keeps no state and only changes its sizing for tablets; it now has a scroll position and a second reason to change. The notes beside the spacers and the illustration also have to mention the compact values.

A Compose UI test should host the screen in an AppCompatActivity, because the cast of LocalContext needs one. At a height of 336dp it should scroll to the button labelled Send Email and find it displayed, with no illustration present. The illustration has a null content description, so the test will need some other handle for it, such as the position of the title. At 720dp the form should offer no scroll action. Heights of 559dp and 560dp pin down the boundary.

@@ -4,22 +4,25 @@
  * error LiveData into Compose state. It then passes the email and two callbacks into
  * ForgotPasswordView. Typing writes back into the model's email LiveData, so the field always
  * shows what that LiveData holds, and the button calls sendEmail. ForgotPasswordView keeps no
- * state of its own and only changes its sizing for tablets.
+ * state of its own beyond a scroll position. Its sizing changes for tablets, and when little
+ * height is available it drops the illustration, tightens its gaps and lets the form scroll.
  */
 package com.app.microtutorials.ui.screens.auth.forgotpassword
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +53,11 @@
 import com.app.microtutorials.ui.theme.AppTheme
 import com.app.microtutorials.utils.isTablet
 import com.zhuinden.simplestackextensions.fragmentsktx.backstack
+
+// Available height below which ForgotPasswordView switches to its compact layout. In the full
+// layout the gaps around the illustration and above the field take 174dp by themselves, so below
+// this height the illustration has hardly any room and the button risks being cut off.
+private val CompactHeightThreshold = 560.dp
 
 class ForgotPasswordFragment : ComposeFragment() {
 
@@ -85,11 +93,18 @@
         // This needs the composition to be hosted in an AppCompatActivity; any other Context makes
         // the cast throw.
         val activity = LocalContext.current as AppCompatActivity
-        Box(
+        // BoxWithConstraints reports the height this screen is really offered, which can be less
+        // than the display height, for example in split screen.
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(if (activity.isTablet()) AppTheme.colors.primaryColor else Color.Transparent)
         ) {
+            // True for landscape phones and other short windows, whatever the device type.
+            val compact = maxHeight < CompactHeightThreshold
+            // Created in both layouts, so the scroll position outlives a switch between them.
+            val scrollState = rememberScrollState()
+
             // On a tablet the card is 60% wide and 95% tall, with rounded corners, centred over
             // primaryColor. On a phone it fills the screen over a transparent backdrop, and the
             // 16dp corners still apply.
@@ -109,23 +124,31 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        // Only the compact layout scrolls. Scrolling measures the content with
+                        // unbounded height, which does not suit the illustration's weight in the
+                        // full layout.
+                        .then(if (compact) Modifier.verticalScroll(scrollState) else Modifier)
                         .padding(horizontal = 26.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Padding on an empty Spacer adds to both sides, so padding(16.dp) reserves
-                    // 32dp of height, and padding(41.dp) further down reserves 82dp.
-                    Spacer(modifier = Modifier.padding(16.dp))
+                    // 32dp of height, and padding(41.dp) further down reserves 82dp. The compact
+                    // layout reserves 8dp and 24dp in those two places.
+                    Spacer(modifier = Modifier.padding(if (compact) 4.dp else 16.dp))
                     // The image's weight(1f) gives it whatever height the spacers, texts, field
-                    // and button leave over, so the illustration is the part that shrinks on short
-                    // screens.
-                    Image(
-                        painterResource(id = R.drawable.illustration_forgot_password),
-                        null,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.padding(30.dp))
+                    // and button leave over, so the illustration is the part that shrinks first.
+                    // The compact layout has too little height to spare for it and leaves it out,
+                    // together with the gap below it.
+                    if (!compact) {
+                        Image(
+                            painterResource(id = R.drawable.illustration_forgot_password),
+                            null,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        )
+                        Spacer(modifier = Modifier.padding(30.dp))
+                    }
                     Text(
                         "Forgot Password",
                         style = TextStyle(
@@ -144,7 +167,7 @@
                             textAlign = TextAlign.Center
                         )
                     )
-                    Spacer(modifier = Modifier.padding(41.dp))
+                    Spacer(modifier = Modifier.padding(if (compact) 12.dp else 41.dp))
                     val keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next,
